When a recovery-code request succeeds but the server's reply carries no usable "login" value, the next screen receives a null login. It cannot show or send a login with the code. It should fall back to the login the user typed.

Today the send handler trims the field into a local `login` and passes it to `remindPassword`. In `onPostExecute`, a second, shadowing `login` starts as null and is only set when the JSON has a "login" key. Whatever it holds is then put in the "login" extra. A reply without that key hands the next screen a null extra. A reply whose "login" is JSON null or an empty string gives a meaningless value: `getString` on a null entry most likely yields the text "null". The typed login is right there in the enclosing scope but is never used as a fallback.

I make the outer `login` explicitly final, so the anonymous task can read it whatever the Java level. In the result handler, the extra's value starts as the typed login. It is replaced only when the server returns a "login" that is present, not JSON null and not blank. I rename the inner variable to `resultLogin` so it no longer shadows the typed value. The server's echo stays preferred, which the existing comment insists on, because the server may normalise the login (for example, resolve a phone number to the account login). I don't trim the server value before passing it on, only for the emptiness check, so a well-formed reply is forwarded exactly as before.

For a typed "user42": a reply of {"login":"user42_main"} passes "user42_main" both before and after the change. A reply of {"status":"ok"} passed null before and passes "user42" now. A reply of {"login":""} passed "" before and now passes "user42". The JSONException branch is untouched: a non-JSON success body still shows the connection-error toast and stays on the screen. Failure responses still show `strErr` as a long toast.

A test should pin the three cases above: server login present, key missing, and key empty or null. It should assert the "login" extra of the started PasswordReminderNextActivity intent. Probably the existing test helper can start this activity and capture the next intent. The comments that describe the null extra and the server-only login have to be rewritten to match.

@@ -91,7 +91,8 @@
 
                 // Surrounding spaces are dropped, so a field holding only spaces counts as empty
                 // and shows the prompt toast.
-                String login = reminderLogin.getText().toString().trim();
+                // Final so the result handler below can fall back to the typed login.
+                final String login = reminderLogin.getText().toString().trim();
                 if (login.length() == 0) {
                     LPApplication.getInstance().showToast(R.string.str_enter_login_email_or_phone, Toast.LENGTH_SHORT);
                     return;
@@ -111,13 +112,16 @@
                         super.onPostExecute(result);
                         if (result.ok) {
                             JSONObject json;
-                            // Stays null when the response has no "login" key, and that null is
-                            // still passed on as the extra.
-                            String login = null;
+                            // Starts as the typed login and is replaced only by a non-blank
+                            // "login" from the response, so the extra is never null.
+                            String resultLogin = login;
                             try {
                                 json = new JSONObject(result.strServerResponse);
-                                if (json.has("login")) {
-                                    login = json.getString("login");
+                                if (json.has("login") && !json.isNull("login")) {
+                                    String serverLogin = json.getString("login");
+                                    if (serverLogin.trim().length() > 0) {
+                                        resultLogin = serverLogin;
+                                    }
                                 }
                             } catch (JSONException e) {
                                 // A success response whose body is not valid JSON is shown as a
@@ -128,9 +132,9 @@
                                 return;
                             }
                             Intent intent = new Intent(activity, PasswordReminderNextActivity.class);
-                            // The login returned by the server, not the typed text, is what the
-                            // next screen shows and sends with the code.
-                            intent.putExtra("login", login);
+                            // The login returned by the server is preferred over the typed text;
+                            // it is what the next screen shows and sends with the code.
+                            intent.putExtra("login", resultLogin);
                             startActivity(intent);
                             LPApplication.hideSoftKeyboard(PasswordReminderMainActivity.this, 0);
                         } else {
